Historic server statistics can only be fetched over REST as one block: a begin and an end time go out in a single request and come back as a single object. Anyone charting or reporting per day, week or month has to cut the window up by hand, and daylight saving changes and uneven months make that easy to get wrong.

Let callers ask for a window in consecutive slices of a chosen calendar length and get one result per slice, oldest first, the last cut at the end time. Neighbouring slices share their boundary. An empty window or an encoding failure gives an empty list; a length that doesn't advance is rejected before any request. The existing single fetch must behave as it does now.

Today getObjectFromREST takes a begin and an end, moves both to UTC, formats and encodes them, puts them behind the resource address and makes exactly one request. The answer is one HistoricServerStatistics for the whole window. Nothing here helps a caller who wants a month broken down by day, so the caller has to loop over getObjectFromREST and work out every boundary alone.

That loop looks trivial and isn't. The tempting version adds 24 hours at a time, which drifts off midnight as soon as the clocks change. The other tempting version keeps adding a month to the previous boundary, which loses the day of the month after the first short month. Since this class already owns the conversion of times for the request, it is a sensible home for the slicing too.

I take the slice length as a joda ReadablePeriod and not as a Duration. A Duration is a fixed number of milliseconds and can't express a calendar day or a month, and those are what a report is usually made of. A Period of hours still works for someone who wants fixed lengths. The library is already imported here for DateTime and DateTimeZone, so only one more import from it is needed, next to ArrayList and List.

The simplest implementation would have the new method call the existing getObjectFromREST once per slice. I don't want that, because of what it does when encoding fails: it logs a warning and returns a new HistoricServerStatistics, which by its own comment has the constructor's default window of the last day and no entries. In a series that would produce a list of the right size whose elements all claim the wrong window. An empty list is the honest answer there.

So the conversion, formatting and encoding move into a private helper, getWindowUrl, which takes the resource address and the two ends and lets UnsupportedEncodingException escape. Each public method then decides for itself what a failure means. The expressions that supply the charset names, the query format and the parameter names are carried over exactly as they stand, so the address built for a given window is the same as before. The single fetch keeps its catch block and its fallback, and its info line stays where it is. The series doesn't write that info line, since it isn't the same call.

The boundaries come from a second helper, getSliceBounds. It starts at the begin time and computes boundary number i as the begin plus i times the slice length, with withPeriodAdded. Counting from the begin each time avoids the month problem. Take 31 January 2021 to 10 April 2021 in UTC with a length of one month. Chained addition gives 28 February and then 28 March. Counting from the begin gives 28 February, then 31 March, and the third step lands on 30 April, past the end, so it is cut to 10 April. That is three slices, the last one short.

The arithmetic has to happen in the caller's zone, before the move to UTC. Take midnight on 27 March 2021 to midnight on 30 March 2021 in Europe/Paris, with a length of one day. Under the present code one request goes out, from 26 March 23:00 to 29 March 22:00 in UTC. With the series, three go out, with boundaries at 26 March 23:00, 27 March 23:00, 28 March 22:00 and 29 March 22:00 UTC. The middle slice is 23 hours long, which is right for the day the clocks go forward. Had the conversion come first, the third boundary would fall at 23:00 UTC, one o'clock in the morning local time.

A loop that advances by a caller's length must not be able to run forever. A zero length never moves, and a negative one moves away from the end. I compare each new boundary with the one before and throw IllegalArgumentException when it isn't later. Checking every step, not only the first, also covers mixed lengths such as plus one month minus thirty days, which can go forward at first and backward later. A null length is treated by joda as adding nothing, so it ends in the same exception.

A window whose begin isn't before its end has no slices, and the boundary list then holds only the begin, so the result is an empty list and no request is made. The length isn't examined in that case, because the loop never runs. The existing method sends such a window as it is given, and I leave that alone.

Neighbouring slices share their boundary instant: the end of one is the begin of the next. Whether an entry exactly on the boundary comes back twice depends on how the server treats the two ends, which still has to be checked. Shaving a millisecond off each slice could lose entries, and the date format probably doesn't carry such precision anyway, so I document the shared boundary instead. For the same reason, very short slices are probably only as fine as DATE_FORMATTER allows.

All addresses are built before the first request goes out. The charset names don't vary between slices, so an encoding failure would strike at the first one in any case, but this order makes it plain that a failure never leaves half a series. Whatever a request returns goes into the list as it is, so a position in the list always matches its slice. The machine and application statistics classes use this class only to obtain a logger, so they aren't affected.

Tests should pin the two date examples above through the addresses requested, including the order and the shortened last slice. They should also check that a window that divides evenly gets no extra empty slice, that begin equal to end gives an empty list, and that zero and negative lengths throw before any request. One further test should compare the address from the single fetch with the one it builds today for the same window, since that code is the part being moved.

@@ -2,7 +2,9 @@
  * Serves the server-wide historic statistics resource, which is read-only over REST. A caller
  * builds a request with getObjectFromREST, which turns a begin and end time into UTC, formats and
  * URL-encodes them, appends them as a query string to the class's REST address and fetches the
- * result, returning an empty instance if encoding fails. On the serving side the inherited
+ * result, returning an empty instance if encoding fails. getObjectSeriesFromREST does the same for
+ * a window cut into consecutive slices, with one request and one result per slice, and returns an
+ * empty list if encoding fails. On the serving side the inherited
  * loadObject calls getDatabase, which walks from the StatsManager singleton through its database
  * manager to the server database and returns it opened, or null at the first missing link.
  */
@@ -28,9 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricServerStatistics")
@@ -53,6 +58,10 @@
 		throw new UnsupportedOperationException(Utils.startsWith("", 17 * 41));
 	}
 	
+	/**
+	 * Fetches the whole window with a single request. Use getObjectSeriesFromREST to get it broken
+	 * down by day, month or any other period.
+	 */
 	public static HistoricServerStatistics getObjectFromREST(DateTime beginDateTime, DateTime endDateTime, WMSClientSecurity clientSecurity)
 	{
 		if (RestProperties.getBoolean(Severity.concat(953 / 192, "")))
@@ -61,17 +70,7 @@
 		String url = getUrl(HistoricServerStatistics.class);
 		
 		try {
-			// Both ends are moved to UTC before formatting so the times sent don't depend on the
-			// caller's time zone.
-			beginDateTime = beginDateTime.toDateTime(DateTimeZone.UTC);
-			endDateTime = endDateTime.toDateTime(DateTimeZone.UTC);
-
-			// URLEncoder.encode throws UnsupportedEncodingException when the named charset isn't
-			// supported; that is the only exception caught below.
-			String beginDate = URLEncoder.encode(beginDateTime.toString(DATE_FORMATTER), Severity.concat(35 * 29, ""));
-			String endDate = URLEncoder.encode(endDateTime.toString(DATE_FORMATTER), Utils.startsWith("", 57 - 44));
-
-			String urlFinal = url + String.format(Utils.startsWith("", 13 + 91), Utils.startsWith("", 952 / 170), beginDate, Severity.concat(40 + 63, ""), endDate);
+			String urlFinal = getWindowUrl(url, beginDateTime, endDateTime);
 			return ((HistoricServerStatistics)getObjectFromREST(urlFinal, HistoricServerStatistics.class, clientSecurity));
 		} catch (UnsupportedEncodingException ex) {
 	        WMSLogger logger = WMSLoggerFactory.getLogger(HistoricServerStatistics.class);
@@ -80,6 +79,48 @@
 		// Reached only after the catch: the fallback has the constructor's default window of the
 		// last day and no entries.
 		return new HistoricServerStatistics();
+	}
+
+	/**
+	 * Fetches the window as consecutive slices, one request per slice, oldest first. Slices are
+	 * counted in the time zone of beginDateTime, the last one is cut off at endDateTime, and
+	 * neighbours share their boundary instant. The list is empty if the window is empty or encoding
+	 * fails. A slice length that doesn't move forward in time causes an IllegalArgumentException
+	 * before any request is made.
+	 */
+	public static List<HistoricServerStatistics> getObjectSeriesFromREST(DateTime beginDateTime, DateTime endDateTime, ReadablePeriod sliceLength, WMSClientSecurity clientSecurity)
+	{
+		List<DateTime> bounds = getSliceBounds(beginDateTime, endDateTime, sliceLength);
+		String url = getUrl(HistoricServerStatistics.class);
+		List<HistoricServerStatistics> series = new ArrayList<HistoricServerStatistics>();
+
+		try {
+			// All addresses are built first, so an encoding failure never leaves half a series.
+			List<String> sliceUrls = new ArrayList<String>();
+			for (int i = 1; i < bounds.size(); i++)
+				sliceUrls.add(getWindowUrl(url, bounds.get(i - 1), bounds.get(i)));
+
+			for (String sliceUrl : sliceUrls)
+				series.add((HistoricServerStatistics)getObjectFromREST(sliceUrl, HistoricServerStatistics.class, clientSecurity));
+		} catch (UnsupportedEncodingException ex) {
+			logger.warn("Could not encode the slices of the historic server statistics", ex);
+		}
+		return series;
+	}
+
+	private static String getWindowUrl(String url, DateTime beginDateTime, DateTime endDateTime) throws UnsupportedEncodingException
+	{
+		// Both ends are moved to UTC before formatting so the times sent don't depend on the
+		// caller's time zone.
+		beginDateTime = beginDateTime.toDateTime(DateTimeZone.UTC);
+		endDateTime = endDateTime.toDateTime(DateTimeZone.UTC);
+
+		// URLEncoder.encode throws UnsupportedEncodingException when the named charset isn't
+		// supported; the callers decide what to return then.
+		String beginDate = URLEncoder.encode(beginDateTime.toString(DATE_FORMATTER), Severity.concat(35 * 29, ""));
+		String endDate = URLEncoder.encode(endDateTime.toString(DATE_FORMATTER), Utils.startsWith("", 57 - 44));
+
+		return url + String.format(Utils.startsWith("", 13 + 91), Utils.startsWith("", 952 / 170), beginDate, Severity.concat(40 + 63, ""), endDate);
 	}
 
 	@Override
@@ -108,4 +149,22 @@
 		database.open();
 		return database;
 	}
+
+	private static List<DateTime> getSliceBounds(DateTime beginDateTime, DateTime endDateTime, ReadablePeriod sliceLength)
+	{
+		List<DateTime> bounds = new ArrayList<DateTime>();
+		DateTime last = beginDateTime;
+		bounds.add(last);
+		for (int i = 1; last.isBefore(endDateTime); i++)
+		{
+			// Counted from the beginning each time: adding months one by one would lose the day of
+			// the month after the first short month.
+			DateTime next = beginDateTime.withPeriodAdded(sliceLength, i);
+			if (!next.isAfter(last))
+				throw new IllegalArgumentException("Slice length must move forward in time: " + sliceLength);
+			last = next.isAfter(endDateTime) ? endDateTime : next;
+			bounds.add(last);
+		}
+		return bounds;
+	}
 }
